The podcast-card request code performs the HTTP call and interprets its response in the same block, with one try nested inside another. Cancellation is caught at both levels, and the response status is converted in two separate branches. This makes it hard to see which failures become an error result and which ones go to the client's exception handler. Please separate reading the response from making the call, and convert the status in one place only. Results, success reporting, cancellation handling and exception handling must all stay exactly as they are today.

The block that executes the request does two jobs. It calls execute on an HttpStatement, and then, still inside the outer try, it measures the round trip, converts the status, parses the body, reports the success and chooses between a normal and an error ResultNet. The second job needs its own try, so there are two try expressions, one inside the other, and both have a catch for CancellationException.

The nesting exists because the two kinds of failure have different destinations. An exception from execute belongs to the outer handlers, and those pass anything that is not a cancellation to onGetException. An exception from reading the body has a status to go with it, so the inner catch wraps it in a ResultNet that carries that status. The distinction is sound, but a reader has to match catch clauses to try levels to discover it.

The nesting also causes a small duplication. The status code is converted with response.status.toStatusCode() at the top of the inner try and again in the inner catch for Throwable, because a value declared inside a try is not in scope in its catch. Nothing is wrong with the values today, but the two calls have to be kept in step by hand, and the code never says that both results are meant to carry the same status.

I will move the whole response half into a private suspend extension on KtorClient called readPodcastResult, which takes the HttpResponse and returns a non-null ResultNet<PodcastModelNet>. It is an extension because it still has to call onSuccessResponse on the client, and it is suspend because reading the body suspends. The calling block then ends in one expression that executes the statement and hands the response over. Hoisting the status above the inner try would remove the repeated call without a new function, but it would leave both levels of handlers in place, and those are the harder part to read.

Inside the new function the status is converted once, before the try. That placement needs a check, because the first conversion currently happens inside the inner try. If toStatusCode threw an ordinary exception there, the inner catch would call it again on the same status, presumably get the same exception, and let that one escape to the outer catch. With the conversion ahead of the try, the exception leaves directly and still ends up in onGetException, so the outcome is the same with one attempt fewer.

The catch for CancellationException has to stay in the new function, even though all it does is rethrow. Without it, a cancellation during body parsing would fall into the catch for Throwable and turn into an error result. The outer handler, which rethrows when context.isActive is false, would then never see it. I keep the catch for Throwable as wide as it is, so an Error raised while reading the body still becomes an error result.

The order of the success steps matters as well. The ResultNet is built first, then onSuccessResponse receives the URL and the duration, and only then is the result returned. The report stays inside the try, so an exception thrown by onSuccessResponse still produces an error ResultNet with the response status, as it does now. The duration moves next to its only use. It is a subtraction of two timestamps already held by the response, so computing it slightly later gives the same number.

Take a response with status 200, a request timestamp of 1000, a response timestamp of 1240 and a body that parses. Under the present lines onSuccessResponse gets a duration of 240, and the result holds the parsed body with the code that toStatusCode gives for 200. The new lines produce the same report and the same result. Now take status 502 with a body that makes the body call throw. Today the status is converted twice and the result carries the code for 502 with the exception as error. Afterwards it is converted once and the result is the same, with no success report in either version.

Two other things follow from the move. HttpResponse needs an import, since the type now appears in a parameter. The header comment describes parsing as part of one continuous sequence, so I will reword it to say where the response is read and which failures end up as error results there. The new function is private, so nothing outside gains a name to depend on.

Tests should pin down the boundary between the two halves. A body that fails to parse must give a ResultNet with the response status and the thrown error, while a failure in execute must go through onGetException. A cancellation raised during parsing must reach the outer handler and never appear as an error result. An exception from onSuccessResponse deserves a case too, because moving that call out of the try would be an easy mistake later.

@@ -1,14 +1,16 @@
 /*
  * Performs one podcast-card HTTP call for a single token-validation value and turns the outcome
  * into a ResultNet, or into null when the caller should wait for another value. The request is
- * built by prepareRequest from the client's defaults and the valid token, then executed, and its
- * body is parsed. A parse failure becomes an error ResultNet carrying the response status, while
- * transport exceptions are handed to onGetException.
+ * built by prepareRequest from the client's defaults and the valid token, then executed.
+ * readPodcastResult parses the response body and reports the success; a failure there becomes an
+ * error ResultNet carrying the response status. Transport exceptions are handed to
+ * onGetException.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -60,23 +62,7 @@
             hostUrl,
             validToken
         )
-        val response = HttpStatement(builder, httpClient).execute()
-        // Round-trip time taken from the response's request and response timestamps, reported
-        // along with the URL on success.
-        val duration = response.responseTime.timestamp - response.requestTime.timestamp
-        try {
-            val statusCode = response.status.toStatusCode()
-            val parsed = response.body<BaseResponseNet<PodcastModelNet>?>()
-            val result = ResultNet(statusCode, parsed)
-            onSuccessResponse(ResponseInfoNet(response.request.url.toString(), duration))
-            result
-        } catch (t: CancellationException) {
-            // Cancellation is rethrown so it reaches the outer handler instead of becoming an
-            // error result.
-            throw t
-        } catch (t: Throwable) {
-            ResultNet(response.status.toStatusCode(), error = t)
-        }
+        readPodcastResult(HttpStatement(builder, httpClient).execute())
     } catch (t: CancellationException) {
         // Отмена при ещё активном вызывающем контексте: результат пропускается
         if (!context.isActive) throw t
@@ -89,3 +75,29 @@
         onGetException(t)
     }
 }
+
+/**
+ * Turns an executed response into a ResultNet and reports the success to the client. The success
+ * and the error result carry the same status code.
+ */
+private suspend fun KtorClient.readPodcastResult(
+    response: HttpResponse
+): ResultNet<PodcastModelNet> {
+    // Converted outside the try, so a failure here is left to the caller's handlers.
+    val statusCode = response.status.toStatusCode()
+    return try {
+        val parsed = response.body<BaseResponseNet<PodcastModelNet>?>()
+        val result = ResultNet(statusCode, parsed)
+        // Round-trip time taken from the response's request and response timestamps, reported
+        // along with the URL on success.
+        val duration = response.responseTime.timestamp - response.requestTime.timestamp
+        onSuccessResponse(ResponseInfoNet(response.request.url.toString(), duration))
+        result
+    } catch (t: CancellationException) {
+        // Cancellation is rethrown so it reaches the caller's handler instead of becoming an
+        // error result.
+        throw t
+    } catch (t: Throwable) {
+        ResultNet(statusCode, error = t)
+    }
+}
